The batch handler's decision about acknowledging a push is hard to read because logging code surrounds it. Both cases that ignore a message repeat the same warning and the same acknowledging return, with only the reason differing. The two refresh log entries also each spell out the same leading fields. Please simplify this so that each ignored case and each refresh log entry states only what is specific to it, and the shared format exists once. Acknowledgement results, log levels and exact log texts must stay the same, and a logging failure must still never affect the outcome.

The job of `handle` is to answer one question: may this batch be acknowledged? The answer comes from four exits: an unsupported target, a non-null result from `cancellationHandler`, a missing process id, and `result.shouldAcknowledgeMessage`. Today most of the lines between those exits are logging calls, so a reader has to skip over nested `logBestEffort` and `CoreLogger` blocks to find the control flow.

The clearest duplication is in the two ignored cases. Each one opens `logBestEffort`, calls `CoreLogger.w` with `TAG`, builds a `stage=batch_ignored` text with `batchNo`, `reason`, `target` and `action`, and then returns `true`. The only difference is the reason, which is `target_unsupported` in one and `detail_id_missing` in the other. If someone adds a field to one of them, nothing reminds them to add it to the other, and the two warnings drift apart.

The return value is part of that repetition. A message that this handler ignores is always acknowledged, but the rule is written as two separate `return true` statements, each after its own log call. I want the warning and its acknowledgement kept together, so I give them one private function, `acknowledgeIgnored`, which takes the message and the reason, logs, and returns `true`. Each ignored case then becomes a single return that names its reason.

With that in place, the check for a missing id no longer needs its own block. `resolveProcessId` can be followed by an elvis return, so `detailId` is non-null from its declaration onward. The cancellation exit gets the same treatment: the `let` that names its argument `handled` only to return it on the next line becomes a one-line `let { return it }`. A `false` from `cancellationHandler` still returns `false`, because the safe call tests for null and not for truth.

The two informational entries share a different format. Both call `CoreLogger.i` and start with `stage`, `batchNo` and `detailId`; then `batch_refresh_begin` adds `action`, while `batch_refresh_completed` adds `disposition` and `code`. I move the common part to `logRefreshStage`, and each call supplies its stage name and its own trailing fields. The calls stay on either side of the projector, so the entries still mark the start and the end of the refresh.

The trailing fields need some care. If I passed them as a plain `String`, the text would be built before `logBestEffort` is entered, and an exception from reading `result.disposition` or from its `toString` would escape into `handle`. Today the whole interpolation happens inside the block that `runCatching` protects. I therefore pass the fields as a lambda and call it inside `logBestEffort`, which keeps the promise that a logging failure cannot change the ACK decision. The reasons are constant strings, so they can be passed directly.

I considered one general logging function that takes a level, a stage and a list of fields. It would cover all four entries, but the warnings put `reason` where the refresh entries put `detailId`, and the levels differ too, so such a function would need enough parameters to be as noisy as the code it replaces. Two small functions, one for each actual format, keep the call sites short. I also leave `logBestEffort` itself alone, because both new functions build on it.

Take a message with batch number 42 and the target `order_list`. Under the present lines the target check fails, the warning starts with `stage=batch_ignored batchNo=42 reason=target_unsupported target=order_list`, followed by the action name, and the method returns `true`. Under the new lines the same check leads to `acknowledgeIgnored` with the reason `target_unsupported`, which produces the same text at the same level and returns `true`. In both versions neither injected lambda is called.

Now take batch 43 with a supported target, a null result from `cancellationHandler` and a resolved id of 7. At present the first entry reads `stage=batch_refresh_begin batchNo=43 detailId=7 action=` and then the action name. In the new version the prefix ends with one space after `detailId=7` and the lambda supplies `action=` and the name, so the text matches character for character. The completed entry is joined in the same way, with a single space before `disposition`. If the projector's result has `shouldAcknowledgeMessage` set to `false`, both versions return `false`.

The order of the steps also has to hold. The target check comes first, then the cancellation handler, and only then the id lookup, so a cancelled message without a usable id is still settled by the cancellation path and not logged as ignored. I keep that sequence. `RealDataPushBusinessService` passes messages of type `BackendPushMessageType.BATCH` to `handle`, and nothing changes for it, because the parameters and the returned values are the same.

A test should pin down the four exits through the injectable lambdas. An unsupported target returns `true` and calls neither lambda. A cancellation result of `true` or `false` comes back unchanged, and the projector is not called. A null cancellation result with an id that cannot be resolved returns `true`, again without a projector call. With a resolved id, the projector is called once with that id, and its `shouldAcknowledgeMessage` is what `handle` returns, for both values.

The log texts deserve a check as well, since someone probably searches for these `stage=` and `reason=` fields when tracing a batch. If `CoreLogger` can be observed in tests, I would compare the full text of all four entries, because a lost or doubled space at the join is the most likely slip in this kind of change. Otherwise, comparing the assembled strings by eye is enough, as there are only two formats to read.

@@ -49,50 +49,39 @@
         },
     ): Boolean {
         if (!message.target.equals(APPROVAL_TARGET, ignoreCase = true)) {
-            logBestEffort {
-                CoreLogger.w(
-                    TAG,
-                    "stage=batch_ignored batchNo=${message.batchNo} reason=target_unsupported " +
-                        "target=${message.target} action=${message.action.name}"
-                )
-            }
-            return true
+            return acknowledgeIgnored(message, reason = "target_unsupported")
         }
 
         // A non-null result means the cancellation path took the message, so projection is
         // skipped; null falls through to the refresh.
-        cancellationHandler(message, writeAuthority)?.let { handled ->
-            return handled
-        }
+        cancellationHandler(message, writeAuthority)?.let { return it }
 
         val detailId = BackendPushPayloadResolver.resolveProcessId(message)
-        if (detailId == null) {
-            logBestEffort {
-                CoreLogger.w(
-                    TAG,
-                    "stage=batch_ignored batchNo=${message.batchNo} reason=detail_id_missing " +
-                        "target=${message.target} action=${message.action.name}"
-                )
-            }
-            return true
-        }
+            ?: return acknowledgeIgnored(message, reason = "detail_id_missing")
 
-        logBestEffort {
-            CoreLogger.i(
-                TAG,
-                "stage=batch_refresh_begin batchNo=${message.batchNo} detailId=$detailId action=${message.action.name}"
-            )
+        logRefreshStage("batch_refresh_begin", message, detailId) {
+            "action=${message.action.name}"
         }
         // The default projector turns a null content into an empty string via orEmpty.
         val result = projector(detailId, message.content, writeAuthority)
+        logRefreshStage("batch_refresh_completed", message, detailId) {
+            "disposition=${result.disposition} code=${result.code}"
+        }
+        return result.shouldAcknowledgeMessage
+    }
+
+    /**
+     * Logs why the message is ignored and returns the ACK decision for it, which is always `true`.
+     */
+    private fun acknowledgeIgnored(message: BackendPushMessage, reason: String): Boolean {
         logBestEffort {
-            CoreLogger.i(
+            CoreLogger.w(
                 TAG,
-                "stage=batch_refresh_completed batchNo=${message.batchNo} detailId=$detailId " +
-                    "disposition=${result.disposition} code=${result.code}"
+                "stage=batch_ignored batchNo=${message.batchNo} reason=$reason " +
+                    "target=${message.target} action=${message.action.name}"
             )
         }
-        return result.shouldAcknowledgeMessage
+        return true
     }
 
     /**
@@ -102,4 +91,21 @@
     private fun logBestEffort(block: () -> Unit) {
         runCatching { block() }
     }
+
+    /**
+     * [details] is a lambda so that building its text is also covered by [logBestEffort].
+     */
+    private fun logRefreshStage(
+        stage: String,
+        message: BackendPushMessage,
+        detailId: Long,
+        details: () -> String,
+    ) {
+        logBestEffort {
+            CoreLogger.i(
+                TAG,
+                "stage=$stage batchNo=${message.batchNo} detailId=$detailId ${details()}"
+            )
+        }
+    }
 }
